Every URL blacklist rule currently has to carry a numeric length limit. A rule that should apply to every URL containing its target, whatever the URL's length, cannot be written. A null or blank limit makes Integer.parseInt throw, so page loading fails outright instead of the rule being applied. A limit with stray spaces, such as " 50", fails the same way. Blacklist rules should accept a missing or blank limit and treat it as "no length cap". They should also tolerate whitespace around a numeric limit. Rules that already have a plain numeric limit must keep behaving exactly as they do now.

Today `filterUrl` takes the rule list from `AppInitInfo` and checks each `FilterSite` in order. For each one it calls `Integer.parseInt(filterSite.getLimit())` and then tests `url.contains(filterSite.getTarget())&&url.length()<limit`. The first rule that passes replaces the URL with its redirect, and the loop stops. The existing comment already warns that the limit must be a decimal integer or a `NumberFormatException` is thrown.

The limit is only a length cap. A rule cannot say "apply regardless of length". To get that effect, whoever maintains the rule data must put in an arbitrarily large number. There is a second problem. If the data leaves the field empty, or the field is null, `Integer.parseInt` throws and nothing in `filterUrl` catches it. The exception reaches the caller; the web view screen passes every URL through `filterUrl` before loading it. Because of how the loop is ordered, one such rule breaks filtering for every URL, even URLs that don't contain that rule's target. The limit is parsed before the target is checked.

Whitespace behaves the same way. `Integer.parseInt(" 50")` throws, because parseInt does not trim. Hand-edited rule data easily picks up a stray space, and today that is fatal too.

What I want is this. A null, empty or whitespace-only limit means the rule has no length cap, and the rule matches any URL that contains the target. A limit with text in it is trimmed and then parsed as before. If the trimmed text is still not a decimal integer, `NumberFormatException` is still thrown, as the javadoc says. I don't want to quietly skip malformed rules. That would change an error the code deliberately surfaces today, and it is outside the task.

One alternative the code suggests is to map "no limit" onto a special integer inside the comparison, either -1 or Integer.MAX_VALUE. I don't like -1. A rule that literally says "-1" today never matches, because no length is below -1, and a sentinel would turn it into a rule that matches everything. Integer.MAX_VALUE would technically work, since no realistic URL reaches that length. But it hides the meaning in an arithmetic trick. So the parsing helper returns an `Integer`, and null stands for "no cap". That cannot collide with any number a rule might actually contain, and the match test reads plainly as `limit == null || url.length() < limit`.

I'll split the per-rule logic out of the loop into two private helpers. `parseFilterLimit` turns the raw limit text into either null or a parsed integer. `matchesFilterSite` decides whether one rule applies to one URL. The loop then just asks whether the rule matches, takes the redirect and breaks, so first-match-wins stays obvious. Both helpers are private instance methods next to `filterUrl`, which matches how the class is organised: instance methods reached through `getInstance()`.

Ordering inside `matchesFilterSite` matters for compatibility. The current code parses the limit first and only then tests `contains`. That means a rule with a malformed, non-blank limit throws for every URL, not just for URLs that hit its target. I'll keep that order, parsing first and testing the target second, so the exception behaviour for non-blank malformed limits stays the same. The only rules whose behaviour changes are those whose limit is null, blank or padded with whitespace. All of those currently throw.

Example with target "ads" and limit "50". Under the present lines, a 40-character URL containing "ads" is redirected and a 60-character one is left alone. Under the new lines, `parseFilterLimit("50")` returns 50 and `40 < 50` holds, so the 40-character URL is redirected. `60 < 50` fails, so the 60-character URL is returned unchanged. The result is identical.

Example with target "ads" and an empty limit. Under the present lines, `Integer.parseInt("")` throws `NumberFormatException` as soon as the loop reaches that rule, before the target is even checked, so `filterUrl` throws for any URL. Under the new lines, `parseFilterLimit("")` returns null. The 40-character and 60-character URLs containing "ads" are both redirected, and a URL without "ads" falls through to the next rule. The same holds for a null limit, where `Integer.parseInt(null)` also throws today.

Example with limit " 50 ". Today it throws. With the new lines the text is trimmed to "50", parsed to 50, and the rule behaves exactly like the plain "50" rule above. A limit of "abc" or " 5x " still throws `NumberFormatException` after trimming, as it does now.

Some edge cases stay as they are. The null-list check and its message are untouched, so a null list still throws `NullPointerException`, and an empty list still returns the URL unchanged. A rule whose target is null would still make `url.contains` throw, just as now, but only when that rule is reached. The limit is parsed first, so a malformed limit on such a rule throws `NumberFormatException` first, exactly as today. The redirect value is used as-is. I'm not touching target normalisation or case sensitivity, because that would change which URLs existing rules catch.

Callers are unaffected in signature. The web view calls `appUtils.filterUrl(url)`, and the existing test asserts that a long URL comes back unchanged. That test presumably relies on a rule with a numeric limit shorter than the URL, and that still doesn't match under the new lines. If its rule data happened to have a blank limit, the test would currently be throwing, so it can't rely on that. It's still worth checking which rules the test setup loads.

The javadoc on `filterUrl` and the comment inside the loop both describe the limit as mandatory, and that becomes false. I'll rewrite the in-loop example so it covers both a numeric and a blank limit. The method javadoc gets a paragraph stating when a rule matches, that a null, empty or whitespace-only limit means no length cap, and that a present limit may carry surrounding whitespace but otherwise must parse as a decimal integer or `NumberFormatException` is thrown. The original Chinese summary line stays.

Tests should cover these cases: a rule with a numeric limit both above and below the URL length, to prove nothing changed; a blank-limit rule and a null-limit rule, each matching a very long URL that contains the target and not matching a URL without it; a whitespace-padded limit behaving like its trimmed value; a non-numeric limit still throwing `NumberFormatException`, even for a URL that lacks the target; and an explicit "-1" limit still never matching, which is the case a sentinel would have broken.

@@ -125,6 +125,11 @@
 
 	/**
 	 * 返回第一条匹配的黑名单规则的跳转地址，没有匹配时返回原地址
+	 * <p>
+	 * A rule matches when the URL contains its target and, if the rule sets a limit, the URL is
+	 * shorter than that limit. A rule whose limit is null, empty or only whitespace has no length
+	 * cap and matches URLs of any length. A limit that is present may be surrounded by whitespace,
+	 * but must otherwise be a decimal integer, or NumberFormatException is thrown.
 	 *
 	 * @param url
 	 * @return
@@ -139,17 +144,45 @@
 		}
 		if (!sites.isEmpty())
 			for (FilterSite filterSite : sites) {
-				// limit must be a decimal integer, or NumberFormatException is thrown. A rule
-				// matches only when the URL contains target and is shorter than limit, and the
-				// first match wins. With target "ads" and limit 50, a 40-char URL containing "ads"
-				// is redirected and a 60-char one is not.
-				int limit = Integer.parseInt(filterSite.getLimit());
-				if (url.contains(filterSite.getTarget())&&url.length()<limit) {
+				// The first matching rule wins. With target "ads" and limit 50, a 40-char URL
+				// containing "ads" is redirected and a 60-char one is not. With target "ads" and
+				// a blank limit, both are redirected.
+				if (matchesFilterSite(url, filterSite)) {
 					url = filterSite.getRedirect();
 					break;
 				}
 			}
 		return url;
+	}
+
+	/**
+	 * Tells whether one blacklist rule applies to url.
+	 */
+	private boolean matchesFilterSite(String url, FilterSite filterSite) {
+		// The limit is parsed before the target is checked, so a malformed, non-blank limit
+		// throws even for a URL that does not contain the target.
+		Integer limit = parseFilterLimit(filterSite.getLimit());
+		if (!url.contains(filterSite.getTarget())) {
+			return false;
+		}
+		// A null limit means the rule has no length cap.
+		return limit == null || url.length()<limit;
+	}
+
+	/**
+	 * Reads a rule's limit. Returns null when the limit is null, empty or only whitespace, which
+	 * means the rule has no length cap. Otherwise the trimmed text must be a decimal integer, or
+	 * NumberFormatException is thrown.
+	 */
+	private Integer parseFilterLimit(String limit) {
+		if (limit == null) {
+			return null;
+		}
+		String trimmed = limit.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.parseInt(trimmed);
 	}
 
 	public  void vibrate(final Activity activity, long milliseconds) {
